The comment popup keeps one text for everything it is opened for. Text typed as a reply to one comment is still there when the box opens for another, and can be sent to the wrong person. A success that arrives late also wipes and closes whatever the box holds by then. Unsent text should stay with the article or comment object it was typed for and come back when that same object is opened again. A success should empty and close the box only if it still holds the sent comment; commentListener hears every success as now.

The popup has a single EditText, and the page reuses the popup for different things: a plain comment on articleItem, or a reply to whichever comment was last given to setReplyData. What it is aimed at changes from one opening to the next, but the text in the box does not follow. When the popup opens, show works out a new hint from isReply and submitter.replyUserName and leaves the text as it was. The hint can therefore name one person while the box holds words meant for another.

Take two comments, A and B. The user opens a reply to A, types "agree", and closes the popup without sending. Then the page calls setReplyData with B and show. Under the present lines the hint is recomputed for B, but a hint only appears in an empty box, so the user sees "agree" and no sign of whom it now addresses. Pressing send reads the box and passes "agree" along with the submitter's current reply data, which is B's.

The second fault comes from the same missing link, seen from the other end. The result callback runs when the request finishes, and on success it calls editText.setText("") and dismiss() without asking what the box holds at that moment. Suppose "nice" is sent to A, the user closes the popup while the request is on its way, opens B and types "why?". When A's success arrives, "why?" is erased and the popup closes under the user's fingers. Nothing was sent to B, and the text cannot be recovered.

So the cause is that the box has no notion of which target its text belongs to. I want to give it one. A target is simply the object a comment would go to: the item from setReplyData when isReply is set, otherwise articleItem. The popup remembers the target of the text in the box as boxTarget, and texts left unsent for other targets wait in a map called drafts.

The cheaper route is to empty the box whenever the target changes. That would stop misdirected replies, but it would throw away something the user can get back today: a half-written reply survives an accidental tap on the wrong comment, even if it is shown in the wrong place. Keeping one text per target costs a map and a few lines, and it loses nothing as long as the page hands over the same objects. Emptying the box on every dismissal would be worse still, because closing and reopening the same comment would lose the text too.

Next is what counts as the same target. The submitter exposes replyUserName and replyUserId, and comparing the id is tempting, but one user can write several comments, and two replies to the same person under different comments would then share a text. The item object is exact about this, so I compare by identity and use an IdentityHashMap. That also avoids depending on whatever equals and hashCode the model classes have, and on their fields staying put while an item serves as a key.

Identity has a price, and I accept it knowingly. If a page reloads its list and hands over a fresh object for the same comment, or sets a newly loaded article, the box opens empty and the earlier text stays under the old object. That errs on the safe side, since text never lands where it was not meant to go, but it differs from today, so the comment on articleItem says so. The map lives only as long as the popup, which is built for a page, and it holds only non-empty texts, so keeping a few items alive there is no concern.

With the new lines the first example goes differently. Opening B finds that boxTarget is A, stores "agree" under A, finds nothing for B and sets the box to an empty string, so B's hint becomes visible. Opening A again takes "agree" back out of the map and puts the cursor at its end, because setText would otherwise leave it at the start. Opening the same target twice in a row touches nothing: the method returns at once and text and cursor stay as they were.

One case needs its own rule. A page may probably open the popup before its article has loaded, while articleItem is still null. Text typed then belongs to no target, and filing it under null would make it vanish once the article is set. So if boxTarget is null and the new target has no text of its own, the box is left alone and simply takes on the new target. The very first show follows that path as well, so the box is not rewritten for nothing.

Sending fixes the target together with the text. In submit I capture currentTarget() in sentTarget next to content, and set boxTarget to it. Normally that assignment changes nothing, because show has just set the same value. It matters if a page changes isReply, articleItem or the reply data while the popup is open: the request goes by the values at send time, so the text in the box has to be counted as belonging to that target, or a success would fail to recognise it.

On success the callback asks whether the sent text is still where it was. If the box belongs to another target by now, only the stored copy for the sent target is dropped, and only when it equals content. In the second example "nice" disappears from under A, so it will not come back when A is reopened, while "why?" stays and the popup stays open. If the box still belongs to the sent target and its text equals content, it is emptied and the popup dismissed, exactly as now.

There is a middle case: same target, different text. If the user sends "nice" and carries on typing until the box reads "nice, but why", success today erases all of it. I leave the box and the popup alone then, since what it holds has not been sent. The consequence is that the popup also stays open if the user empties the box by hand while waiting. That is a visible difference, but a small one, and it keeps to a single rule: only the sent comment is cleared.

What callers rely on stays put. commentListener.success() is still called for every success, after any clearing and dismissal, and failed() is untouched, so after a failure the text remains available for another try. Pages such as the comment fragments assign the public fields and call setReplyData, and all of those members keep their names and types. A page whose success handler assumes that the popup has closed still has to be checked, because that no longer always holds. The anonymous tick is not tied to a target and I leave it so; it is a separate question from where the text goes.

Tests should pin down both examples: "agree" typed for A is absent when B opens and present when A opens again, and a late success for A leaves "why?" in B's box with the popup showing while the listener is still told once. Beside those I want the ordinary path, where an unchanged box is emptied and closed on success; the edited box, which is kept; two different comments by the same user, which must not share a text; and text typed while articleItem is null, which must still be there after the article is set.

@@ -2,7 +2,9 @@
  * A bottom popup built in code with a multi-line EditText, an optional anonymous checkbox and a
  * send button. Sending goes through its own CommentSubmitter, which routes the text to the
  * community API (isSpider with access_token), the reply API (isReply after setReplyData) or the
- * comment API. On success the text is cleared, the popup is dismissed and commentListener is told.
+ * comment API. On success the box is emptied and the popup dismissed, provided the box still holds
+ * the comment that was sent; commentListener is told in any case. Unsent text is kept per target
+ * (the article, or the comment replied to), so it never turns up under another one.
  * onCommentListener hears of each comment as soon as it is sent, before its outcome is known.
  */
 package com.fenralia.app.newsmodule.view;
@@ -26,6 +28,9 @@
 import com.fenralia.app.newsmodule.model.NewsCommentItem;
 import com.fenralia.app.newsmodule.model.ReplyCommentItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The comment box that pops up at the bottom of a page: writes a comment on articleItem, or a
  * reply to the comment given by setReplyData when isReply is set, and sends it.
@@ -44,6 +49,10 @@
         void onComment(String comment, String replyUserName, String replyUserId);
     }
 
+    /**
+     * What a plain comment is on. Unsent text is kept for this very object, so after a page sets a
+     * newly loaded copy the box opens empty.
+     */
     public ICommentObj articleItem;
     public SubmitCommentListener commentListener;
     /** Comment type sent with the comment (1 = article). */
@@ -64,6 +73,16 @@
     private final EditText editText;
     private final CheckBox anonymousView;
     private final CommentSubmitter submitter = new CommentSubmitter();
+    /**
+     * Unsent texts of the targets the box has been moved away from, never empty ones. Targets are
+     * told apart by identity: two comments of the same user are still two targets. The text of
+     * boxTarget is in editText itself.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
+    /** The comment last given to setReplyData, of either kind. */
+    private Object replyItem;
+    /** The target the text in editText belongs to; null as long as the page has set none. */
+    private Object boxTarget;
     private OnCommentListener onCommentListener;
 
     public CommentPopupWindow(Context context) {
@@ -124,11 +143,18 @@
         anonymousView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the comment that is replied to while isReply is set. Unsent text is kept for this very
+     * object and comes back when the popup is shown for it again.
+     */
     public void setReplyData(NewsCommentItem item) {
+        replyItem = item;
         submitter.setReplyData(item);
     }
 
+    /** Same as above, for a reply to a reply. */
     public void setReplyData(ReplyCommentItem item) {
+        replyItem = item;
         submitter.setReplyData(item);
     }
 
@@ -137,6 +163,9 @@
         if (parent == null) {
             return;
         }
+        // The page may have changed the target since the last time, so the box is given the text
+        // that belongs to the present one before the hint names it.
+        switchBoxTo(currentTarget());
         editText.setHint(isReply && submitter.replyUserName != null
                 ? context.getString(R.string.newsbase2_comment_reply_hint, submitter.replyUserName)
                 : context.getString(R.string.newsbase2_comment_hint));
@@ -150,16 +179,81 @@
         }
     }
 
+    /**
+     * The object a comment sent now would go to: the comment given to setReplyData for a reply,
+     * otherwise the article.
+     */
+    private Object currentTarget() {
+        return isReply ? replyItem : articleItem;
+    }
+
+    /**
+     * Puts the unsent text of target into the box and keeps the text of the previous target for
+     * the next time the popup is shown for that one.
+     */
+    private void switchBoxTo(Object target) {
+        if (target == boxTarget) {
+            // The text is still in the box, and the cursor is where the user left it.
+            return;
+        }
+        String draft = drafts.remove(target);
+        if (boxTarget == null && draft == null) {
+            // Text typed before the page had set a target belongs to no other one, so it stays in
+            // the box for the first target that is set.
+            boxTarget = target;
+            return;
+        }
+        String unsent = editText.getText().toString();
+        if (unsent.isEmpty()) {
+            drafts.remove(boxTarget);
+        } else {
+            drafts.put(boxTarget, unsent);
+        }
+        editText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        editText.setSelection(editText.length());
+        boxTarget = target;
+    }
+
+    /**
+     * Drops the text of a comment that has been sent successfully, wherever it is by now. Text
+     * typed since then, for the same target or another one, is left alone.
+     *
+     * @return true if the box itself still held the sent comment and has been emptied
+     */
+    private boolean dropSentText(Object target, String content) {
+        if (target != boxTarget) {
+            // The popup has been shown for something else in the meantime.
+            if (content.equals(drafts.get(target))) {
+                drafts.remove(target);
+            }
+            return false;
+        }
+        if (!content.equals(editText.getText().toString())) {
+            return false;
+        }
+        editText.setText("");
+        return true;
+    }
+
     private void submit() {
         // The text is read once, so onCommentListener gets exactly the text that was sent.
         final String content = editText.getText().toString();
+        // The target is fixed along with it, because the box may belong to another one when the
+        // result arrives. The comment goes to the target set now, so the text in the box counts as
+        // that target's even if the page has changed it since show.
+        final Object sentTarget = currentTarget();
+        boxTarget = sentTarget;
         boolean sent = submitter.submit(context, articleItem, type, isReply, isSpider, access_token, content,
                 anonymousView.isChecked(), new CommentSubmitter.Result() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            editText.setText("");
-                            dismiss();
+                            // Closed only together with the sent comment, not while the user is
+                            // writing something else.
+                            if (dropSentText(sentTarget, content)) {
+                                dismiss();
+                            }
                             if (commentListener != null) commentListener.success();
                         } else if (commentListener != null) {
                             commentListener.failed();
